A mall category page goes blank as soon as a reload starts, and if the request fails it stays blank although good content was there a moment before. Two overlapping reloads also show every group twice, and rebuilding the page's view throws its rows away. Keep the last loaded content on screen until a new answer arrives, replace it in one step, and let it survive a failed request or a rebuilt view. An answer without data should still give an empty page, and content belonging to a different category must never appear.

The blank page comes from the order of work in loadNetData. It clears mDatas, notifies the adapter, and only then builds the MallHomeIndex request. Everything the user was reading is gone before anyone knows whether a replacement exists. The pull-to-refresh listener does the same a step earlier, clearing mDatas before it calls loadNetData.

On failure nothing brings the rows back. getErrorData has an empty body, so after an error the page holds the zero rows that the clear left behind. For a page that already has content, one bad request on a weak connection turns a usable list into an empty one, and the only way out is another request that succeeds.

The duplicate rows have a related cause. getData appends to mDatas and trusts that loadNetData emptied it. That holds for one request at a time, but the parent pager and a pull can both start one. Take two loads before either answer, each answer holding non-empty groups with pos_id "1" and "2". Both clears run first, then both answers append, and the list ends as 10001, 10002, 10001, 10002. If each answer replaces the whole list instead, the result is 10001, 10002 whichever arrives last.

So the central decision is that a response builds its rows in a list of its own and swaps them in at the end. The loop over the position groups and the mapping from pos_id to view type can stay as they are; only the target of the add calls differs. The swap goes through one small helper, showRows, which clears mDatas, adds the new rows and notifies. It also means that a response that breaks off halfway through reading leaves the old rows untouched.

I keep the same mDatas instance rather than handing the adapter a new list. ZComAdapter receives the list in its constructor and the comment beside it says it holds that exact list, so assigning a fresh one to the field would leave the adapter drawing the old one. Building a new adapter for each answer would also work, but that probably loses the scroll position and discards bound views for no gain.

The failed reload is easy to check with values. A page shows two rows, 10001 and 10003, and the user pulls to refresh while the request fails. Under the present code the count goes from 2 to 0 and stays at 0. With the swap in getData, loadNetData leaves the list alone, getErrorData does nothing, and the count is 2 throughout. doFinally still stops the spinner, so the user sees the pull end with the content in place.

An answer without data is a different matter from an error. Today getEmptyData is an empty body too, yet the page ends up empty because of the early clear. Once that clear is gone, getEmptyData has to empty the list itself, otherwise a category that has really run out of content would show old groups forever. The case where the parsed response is null or has no position list reaches the same result through getData, since it swaps in a list with no rows.

The notify in loadNetData looks redundant once no rows are cleared there, but I want to keep it. The parent pager calls removeAllViews on the list it gets from getRView, probably just before a reload. Without a notify I would be relying on the recycler view to lay its children out again by itself. Telling the adapter that its data changed makes that explicit, and costs one rebind of the visible rows.

The view rebuild is the third loss. onViewCreated assigns a new ArrayList to mDatas every time it runs, so a fragment whose view is destroyed and created again starts from nothing even though the instance still had its rows. Creating the list once with the fragment fixes that: the new adapter is given a list that may already be filled, and it shows those rows straight away. The list is also never null from then on, so the null branch in the refresh listener has no purpose and the listener only needs to start the load.

Holding rows for longer creates one new risk, which is category. The comment in loadNetData gives the early clear a reason: a reload should not show the previous category's data mixed with new rows. The pager sets the id on a freshly created fragment, so a change of id on a used one is rare, but with rows that outlive the view I want that promise to hold on its own. setCategoryId therefore drops the rows when the id it receives differs from the current one. On a fresh fragment the list is empty and there is no view, so that call has no visible effect, and showRows has to tolerate a missing mRView for the same reason.

An answer still in flight needs the same care. Suppose the id is "5" when a request goes out and becomes "8" before it returns. A single shared callback has no record of which id was asked for, so it would happily show the rows of "5". I make the callback a small inner class created for each request, holding the id it was sent with, and it ignores data and empty answers when that id no longer matches. TextUtils.equals does the comparison because either id may be null.

I considered a running request number instead, accepting only the newest request. That is stricter than needed. If the first of two loads succeeds and the second fails, the number would discard a perfectly good answer for the right category and leave a first visit blank. Comparing the category accepts any answer that belongs on the page. The price is that two answers for the same category can arrive out of order and the older one wins, which seems acceptable for content that the next reload replaces anyway.

doFinally keeps stopping the spinner for every request, stale or not. If I tied it to the category, a pull followed by a change of id with no further load would leave the spinner turning. With two loads in flight the first to finish ends it, exactly as happens today.

Tests should pin down the row count at each stage: unchanged after loadNetData and after getErrorData, zero after getEmptyData, and not doubled after two answers to overlapping loads. One more should run onViewCreated twice on the same fragment and find the rows still there, and another should change the id with a request pending and check that its answer adds nothing. A user will also notice that the list no longer jumps through an empty state during a refresh, so it probably keeps its scroll position where it used to return to the top.

@@ -1,17 +1,19 @@
 /*
  * Shows one mall category as a pull-to-refresh list built from the MallHomeIndex response for its
  * category id. The parent pager calls setCategoryId before the fragment is shown. onViewCreated
- * creates the row list and binds a ZComAdapter to it, so loadNetData depends on the view already
- * being created. loadNetData, called by the parent pager when the page becomes primary or by
- * pull-to-refresh, empties the list and sends the request. The response turns each non-empty
- * position group into a row whose view type comes from its pos_id, and the refresh spinner is
- * stopped in doFinally.
+ * binds a ZComAdapter to the row list, so loadNetData depends on the view already being created.
+ * loadNetData, called by the parent pager when the page becomes primary or by pull-to-refresh,
+ * sends the request and leaves the current rows in place. The response turns each non-empty
+ * position group into a row whose view type comes from its pos_id and replaces all rows at once;
+ * after an error the old rows stay. The row list lives as long as the fragment, so it survives a
+ * rebuilt view. The refresh spinner is stopped in doFinally.
  */
 package com.calrenor.palm.kitchen.ui.mall;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +44,32 @@
 
     private static final String TAG = ZMallItemFragment.class.getSimpleName();
 
-    private ZReqInterface mZReqInterface = new ZReqInterface() {
+    /**
+     * Handles the answer to one request and remembers the category it was sent for, so that an
+     * answer for another category is not shown.
+     */
+    private class IndexReqInterface implements ZReqInterface {
+
+        private final String mReqCategoryId;
+
+        IndexReqInterface(String categoryId) {
+            mReqCategoryId = categoryId;
+        }
+
+        private boolean isStale() {
+            return !TextUtils.equals(mReqCategoryId, mCategoryId);
+        }
+
         @Override
         public void getData(ZReq mZReq, String data) {
             switch (mZReq.mZReqMethond) {
                 case MallHomeIndex: {
+                    if (isStale()) {
+                        break;
+                    }
                     ZMallHomeIndex mZMallHomeIndex = new Gson().fromJson(data, ZMallHomeIndex.class);
+                    // Collected apart from mDatas, which keeps the old rows until all are read.
+                    List<ZBaseBean> rows = new ArrayList<>();
                     // A null response or a missing or empty position list adds no rows, but the
                     // adapter is still notified below, so the list shows empty.
                     if (null != mZMallHomeIndex && null != mZMallHomeIndex.getPosList()
@@ -65,23 +87,23 @@
                                 // becomes a row of type 10002; any pos_id other than "1", "2" or
                                 // "3" is skipped.
                                 case "1": {
-                                    mDatas.add(new ZBaseBean(10001, bean));
+                                    rows.add(new ZBaseBean(10001, bean));
                                 }
                                 break;
                                 case "2": {
-                                    mDatas.add(new ZBaseBean(10002, bean));
+                                    rows.add(new ZBaseBean(10002, bean));
                                 }
                                 break;
                                 case "3": {
-                                    mDatas.add(new ZBaseBean(10003, bean));
+                                    rows.add(new ZBaseBean(10003, bean));
                                 }
                                 break;
                             }
                         }
                     }
-                    // Rows were added to the same list the adapter holds, so a single notify
-                    // redraws all of them.
-                    mRView.getAdapter().notifyDataSetChanged();
+                    // Replaces the old rows in one step, so overlapping requests cannot add the
+                    // same groups twice.
+                    showRows(rows);
                 }
                 break;
             }
@@ -89,10 +111,20 @@
 
         @Override
         public void getErrorData(ZReq mZReq, String data) {
+            // Nothing to do: the rows of the last good answer stay on screen.
         }
 
         @Override
         public void getEmptyData(ZReq mZReq) {
+            switch (mZReq.mZReqMethond) {
+                case MallHomeIndex: {
+                    // Unlike an error, this is an answer: the category has no content.
+                    if (!isStale()) {
+                        showRows(new ArrayList<ZBaseBean>());
+                    }
+                }
+                break;
+            }
         }
 
         @Override
@@ -106,22 +138,18 @@
                 break;
             }
         }
-    };
+    }
 
     private WrapRecyclerView mRView;
     private ZMallHomeIndex mZMallHomeIndex;
-    private List<ZBaseBean> mDatas;
+    // One instance for the life of the fragment: the adapter of each view holds it, and the rows
+    // are still there when the view is rebuilt.
+    private final List<ZBaseBean> mDatas = new ArrayList<>();
     private ZRefreshLayout mZRefreshLayout;
     private ZRefreshLayout.OnRefreshListener mOnRefreshListener = new ZRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Keeps the existing list instance when there is one, because the adapter holds that
-            // instance.
-            if (null != mDatas) {
-                mDatas.clear();
-            } else {
-                mDatas = new ArrayList<>();
-            }
+            // The rows on screen stay until the answer replaces them.
             loadNetData();
         }
     };
@@ -130,10 +158,14 @@
 
     /**
      * Must be called before onViewCreated, since the id is handed to ZComAdapter there as well as
-     * to every later request.
+     * to every later request. An id other than the current one drops the rows loaded so far.
      */
     public void setCategoryId(String categoryId) {
         ZLogUtil.i(TAG, "---mCategoryId=" + categoryId);
+        if (!TextUtils.equals(mCategoryId, categoryId)) {
+            // Rows outlive the view, so those of another category must not be carried over.
+            showRows(new ArrayList<ZBaseBean>());
+        }
         mCategoryId = categoryId;
     }
 
@@ -154,9 +186,8 @@
         mZRefreshLayout = (ZRefreshLayout) findView(R.id.id_base_refresh);
         mZRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         initRView();
-        // Created after initRView and before the adapter, which holds this exact list; rows are
-        // later added to it in place.
-        mDatas = new ArrayList<>();
+        // The adapter holds this exact list: rows kept from an earlier view show at once, and
+        // later ones are swapped in place.
         mRView.setAdapter(new ZComAdapter(getActivity(), mDatas, mCategoryId));
     }
 
@@ -171,6 +202,18 @@
     }
 
     /**
+     * Replaces all rows in the list the adapter holds. Before the first view exists only the list
+     * changes, and onViewCreated binds it later.
+     */
+    private void showRows(List<ZBaseBean> rows) {
+        mDatas.clear();
+        mDatas.addAll(rows);
+        if (null != mRView) {
+            mRView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns null until onViewCreated has run; the parent pager checks for that before clearing
      * the views.
      */
@@ -183,11 +226,10 @@
 
     @Override
     public void loadNetData() {
-        // Old rows are removed and shown as gone before the request, so a reload never shows the
-        // previous category data mixed with new rows.
-        mDatas.clear();
+        // The current rows stay until the answer replaces them. They are laid out again here,
+        // because the parent pager may have removed the child views from the list.
         mRView.getAdapter().notifyDataSetChanged();
-        ZReq.build(ZReqMethod.MallHomeIndex, mZReqInterface)
+        ZReq.build(ZReqMethod.MallHomeIndex, new IndexReqInterface(mCategoryId))
                 .param(ZReqParams.MallHomeIndex(mCategoryId))
                 .url("https://api.mall.example")
                 .send();
